When one of the PBU job tests fails against the stand-in, the failure often says too little to tell what happened. A missing stand-in log line only reports the timeout. A missing message box gives no hint of what was on screen or whether the background action blew up. An absent query row turns into a bare index exception, and the login check names only the first missing console step while dumping the whole console. Failures should say which query, step, window or log tail was involved, so a broken run can be read from the report alone. No check may become weaker.

This base class drives EzSTEP against a CS stand-in and H2 databases. Almost every check waits on something external: a console step, a row in ReqResp or ExecReport, a line in the stand-in's log, or a message box raised from another thread. The assertions themselves are right. What a failure tells the reader varies a lot. `awaitRows` already does the right thing: it catches the `AssertionError` from `StandInRig.await` and rethrows it with the expected and last-seen rows. The other helpers and tests do not.

`stubSays` calls `StandInRig.await` with a callable that checks `rig.stubLog().contains(text)`. On timeout the reader learns only that the stand-in did not log, for example, "request 114". They do not learn what it did log: a different request number, a rejection, or nothing at all. Both subclasses lean on this helper heavily, with texts like "PFAILU (wrong trader password)", "9C1_16 kick-out" and "PMDATA accepted". So I want the same catch-and-rethrow pattern as `awaitRows`, with the end of the stand-in log appended. The message text before the semicolon stays exactly what `await` produced. The call signature and its behaviour on success do not change, so every caller compiles and behaves as before.

The stand-in log and `rig.console` can grow long over a class's worth of tests. The login test already concatenates the entire console into its message. I add a small private helper that turns any log object into a string with `String.valueOf` and keeps only the last 2000 characters, prefixed with "..." when it cuts. Using `String.valueOf` means I rely on nothing about the log's type beyond what the file already does, which is `contains` and string concatenation. The tail is where a failed step or a rejection will have been printed, so that is the useful part.

`shown` starts a thread for the action and then waits for a visible `JDialog` whose first content component is a `JOptionPane`. Two things can go wrong, and the current failure cannot tell them apart. The action may have thrown before it ever raised a box; the default handler prints that to stderr, far from the assertion. Or something else may be on screen, such as a different dialog or a frame left over from an earlier test. I give the thread an uncaught-exception handler that records the throwable and still prints its stack trace, so the stderr output stays as it is. If the wait times out, the rethrown error lists the showing windows by class and, for dialogs, title. It says whether the action is still running or has ended, and names the exception. The exception is also attached as the cause. `initCause` is safe because an `AssertionError` built from a string has no cause yet. I set the handler before `t.start()`, and after `await` returns the path is unchanged: join for up to 20 seconds and return the text. The doc comment needs one sentence about the new failure information.

Reading `failed[0]` from the test thread is not synchronized. When the thread has ended, `isAlive()` returning false gives the needed ordering. When it is still running there is nothing to report anyway, so this is adequate for a diagnostic.

Two tests call `rig.sql(...).get(0)` directly. These are `orderRowsGetTheirAnswers` with the `ReqNum = ` query and `execReportsLandInTheirTables` reading `ExecReportText`. If the row is not there, the failure is an index exception about size 0, with no query or database named. I add a `firstRow(db, sql)` helper that asserts the list is non-empty with the message "no row for <sql> on <db>" and then returns the first element. Take an order whose `ok` is 7: today a missing row gives only the index exception. With the helper the message reads "no row for SELECT OrdStatus, ... WHERE ReqNum = 7 on" followed by PBU A's name. The helper fails only where `get(0)` already failed, so this is no new check. It just changes which error is reported. The `assertEquals` on the ReqResp row also gains the query as its message, so a mismatched status or error code shows which request it was about.

In `execReportsLandInTheirTables` the content checks use the report text itself as the message. The text is useful, but the message does not say what was expected. On platform 0 that means a `shtTrdQty=100,` and `shtUsrOrdNo=R<n> ` pair; otherwise it means `35=8` and `11=R<n>`. I prefix the message with which ExecReport row on which PBU was read and which order it should belong to. The conditions stay character for character the same.

The login test loops over five console steps and stops at the first missing one. Its message is "<step> in <whole console>". If both "检查数据库成功" and "开始报单" are absent, the reader sees only the first and has to scan the full console for the rest. I collect every missing step into a list and assert once that the list is empty. The message names all of them, for instance [检查数据库成功, 开始报单], plus the console tail. The set of strings checked and the session prefix are unchanged, so the check is exactly as strict as before.

The status assertions are another gap. `assertEquals(PBU.Status.RUN, ...)` right after `rig.start(A)` in the login test, and after the restart with the new password in `passwordChangeAnsweredAndRefused`, say only "expected RUN but was X". The reason a PBU did not reach RUN is almost always in the console. A refused login after a password change is exactly the case that test exists for. I add the console tail as the message in both places.

I considered pushing all of this into `StandInRig.await` itself. But that class belongs elsewhere, and only the callers know what context matters: rows for `awaitRows`, the stand-in log for `stubSays`, windows and the action thread for `shown`. Keeping the enrichment here follows the pattern `awaitRows` already set. I also chose not to fail `shown` when the thread is still alive after the join. That would add a new check and could change outcomes, and the task is about what failures say, not when they happen.

Nothing changes for passing runs apart from an extra list allocation, the failure-message strings now built up front, and a handler on the action thread. The package-visible helpers `shown`, `fire` and `stubSays` keep their signatures. The subclasses call them with strings and runnables exactly as today and still get the message text back from `shown`.

A useful self-check is to make `stubSays` wait for a text the stand-in never logs and confirm that the failure carries the log tail. Likewise, firing a `shown` action that throws should put that exception in the message and as the cause instead of just a timeout.

@@ -66,10 +66,14 @@
 	@Test
 	public void loginReachesRunAndStopLogsOut() throws Exception {
 		rig.start(A);
-		assertEquals(PBU.Status.RUN, rig.pbu(A).getStatus());
+		assertEquals("console: " + tail(rig.console), PBU.Status.RUN, rig.pbu(A).getStatus());
+		List<String> missing = new ArrayList<String>();
 		for (String step : new String[] { "连接数据库成功", "获取参考数据成功", "从主机获取数据成功", "检查数据库成功", "开始报单" }) {
-			assertTrue(step + " in " + rig.console, rig.console.contains(rig.session(A) + ":" + step));
-		}
+			if (!rig.console.contains(rig.session(A) + ":" + step)) {
+				missing.add(step);
+			}
+		}
+		assertTrue("steps " + missing + " of " + rig.session(A) + " not in console: " + tail(rig.console), missing.isEmpty());
 		rig.stop(A);
 		stubSays(rig.session(A) + " request 114");
 	}
@@ -82,7 +86,7 @@
 		int ok = rig.order(A, "600000", A, TODAY);
 		awaitRows(A, "SELECT COUNT(*) FROM ReqResp WHERE OrdStatus = 'R'", Collections.singletonList("0"));
 		String q = "SELECT OrdStatus, ErrorCode, SessionId, LocalRespNum > 0, OrderNo IS NOT NULL FROM ReqResp WHERE ReqNum = ";
-		assertEquals("O|1|" + rig.session(A) + "|TRUE|TRUE", rig.sql(A, q + ok).get(0));
+		assertEquals(q + ok, "O|1|" + rig.session(A) + "|TRUE|TRUE", firstRow(A, q + ok));
 		assertEquals(before + 1, rig.pbu(A).getOrderCount());
 		assertEquals(before + 1, rig.pbu(A).getConfirmCount());
 		// 停止前等其执行报告落库：否则它到下次登录才补回，之后的测试按库中行数算出的序号就错了
@@ -99,12 +103,13 @@
 		int n = rig.order(A, "600036", B, TODAY);
 		awaitRows(A, "SELECT SeqNum FROM ExecReport ORDER BY SeqNum", upTo(a + 1));
 		awaitRows(B, "SELECT SeqNum FROM ExecReport ORDER BY SeqNum", upTo(b + 1));
-		String text = rig.sql(A, "SELECT ExecReportText FROM ExecReport WHERE SeqNum = " + (a + 1)).get(0);
+		String text = firstRow(A, "SELECT ExecReportText FROM ExecReport WHERE SeqNum = " + (a + 1));
+		String which = "ExecReport " + (a + 1) + " on " + A + " should report order R" + n + ": ";
 		if (rig.platform != 0) { // 平台0的私有流是二进制的成交/委托数据，订阅流在登录时和定时补取
 			awaitRows(A, "SELECT SeqNum FROM ExecReport23456 ORDER BY SeqNum", upTo(b + 1));
-			assertTrue(text, text.contains("\u000135=8\u0001") && text.contains("\u000111=R" + n + "\u0001"));
+			assertTrue(which + text, text.contains("\u000135=8\u0001") && text.contains("\u000111=R" + n + "\u0001"));
 		} else {
-			assertTrue(text, text.contains("shtTrdQty=100,") && text.contains("shtUsrOrdNo=R" + n + " "));
+			assertTrue(which + text, text.contains("shtTrdQty=100,") && text.contains("shtUsrOrdNo=R" + n + " "));
 		}
 		if (pubDataHere) {
 			awaitRows("pubdata", "SELECT SeqNum FROM PubData ORDER BY SeqNum", upTo(pub + 1));
@@ -136,7 +141,7 @@
 			assertEquals("33333333", pbu.getPbuConfig().getPassword()); // 新口令写入配置
 			rig.stop(A);
 			rig.start(A);
-			assertEquals(PBU.Status.RUN, pbu.getStatus());
+			assertEquals("login with the new password, console: " + tail(rig.console), PBU.Status.RUN, pbu.getStatus());
 		} finally {
 			if (pbu.getStatus() == PBU.Status.RUN) { // 替身上的口令改回
 				shown(chgPwd("33333333", "11111111"));
@@ -175,24 +180,43 @@
 		};
 	}
 
-	/** 在另一线程上执行（如对话框的后台任务），返回它弹出的消息框的文字并关掉该框 */
+	/**
+	 * 在另一线程上执行（如对话框的后台任务），返回它弹出的消息框的文字并关掉该框；
+	 * 等不到消息框时，失败信息列出显示中的窗口、该线程是否仍在运行及其抛出的异常
+	 */
 	static String shown(Runnable action) throws Exception {
 		Thread t = new Thread(action);
+		final Throwable[] failed = new Throwable[1];
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread th, Throwable e) {
+				failed[0] = e;
+				e.printStackTrace();
+			}
+		});
 		t.start();
 		final String[] text = new String[1];
-		StandInRig.await("a message box", new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						text[0] = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-						w.dispose();
-						return true;
+		try {
+			StandInRig.await("a message box", new Callable<Boolean>() {
+				public Boolean call() {
+					for (Window w : Window.getWindows()) {
+						if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+							text[0] = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+							w.dispose();
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			AssertionError more = new AssertionError(e.getMessage() + "; showing: " + showingWindows() + "; action "
+					+ (t.isAlive() ? "still running" : "ended") + (failed[0] == null ? "" : ", threw " + failed[0]));
+			if (failed[0] != null) {
+				more.initCause(failed[0]);
+			}
+			throw more;
+		}
 		t.join(20000);
 		return text[0];
 	}
@@ -203,6 +227,30 @@
 			l.add("" + i);
 		}
 		return l;
+	}
+
+	/** 显示中的窗口，对话框带标题，供失败信息用 */
+	private static List<String> showingWindows() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				l.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+			}
+		}
+		return l;
+	}
+
+	/** 控制台或替身日志的末尾，供失败信息用 */
+	private static String tail(Object log) {
+		String s = String.valueOf(log);
+		return s.length() <= 2000 ? s : "..." + s.substring(s.length() - 2000);
+	}
+
+	/** 查询的第一行；没有行时失败并注明查询和库 */
+	private static String firstRow(String db, String sql) throws Exception {
+		List<String> rows = rig.sql(db, sql);
+		assertTrue("no row for " + sql + " on " + db, !rows.isEmpty());
+		return rows.get(0);
 	}
 
 	private static void awaitRows(final String db, final String sql, final List<String> expected) throws Exception {
@@ -220,10 +268,14 @@
 	}
 
 	static void stubSays(final String text) throws Exception {
-		StandInRig.await("the stand-in to log " + text, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return rig.stubLog().contains(text);
-			}
-		});
+		try {
+			StandInRig.await("the stand-in to log " + text, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return rig.stubLog().contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; stand-in log ends with: " + tail(rig.stubLog()));
+		}
 	}
 }
